The order details screen asks for its order exactly once, when the view model is created. If that request fails, the error goes to the error handler and the screen keeps its initial values, with no way to try again. The UI also cannot tell an order that is still loading from one that never arrived.

Let the UI see whether the order is loading, loaded or failed, with a load that ends without any order counting as failed. Let it ask for the same order again. A failed reload must keep the order already displayed, and a request during a running load should do nothing.

The view model loads its order from the init block and nowhere else. getOrderInfo is private, and its result is collected by launchIn(viewModelScope). Once that collection ends, nothing in the class starts another one. The order on screen is therefore whatever the first request produced, for as long as this view model lives.

The failure path is where this hurts most. The catch operator passes the throwable to handleError and does nothing else, so _state is left as it was. After a failed first load it still holds OrderInfoViewState() plus the order code that init copied in. handleError probably shows a message, but that message passes, and the screen has no value that says the order is missing.

A successful load has a milder form of the same problem. The emission copies charging_status and total_price into state, and both can change on the server while an order is being charged. A user who keeps the screen open sees the values from the moment it was opened. The only remedy is to leave the screen and enter it again so that a new view model is created.

Two things are needed: a readable status for the latest load, and a public way to start another load. I want both, because each is weak without the other. A retry button needs to know when to appear, and a failure status is of little use if the user cannot act on it. I name them loadStatus and reload, and the status has the values LOADING, LOADED and FAILED.

The obvious home for the status is a new field in OrderInfoViewState, next to order_code and the others. That class is declared elsewhere, and the status describes the request rather than the order. A second StateFlow in the view model follows the existing pairing of _state and state, and it leaves every current reader of state alone. The cost is that the UI collects two flows, which is acceptable for one extra enum value. I nest the enum in the view model, so it cannot clash with another name in the package.

The next question is which code a reload should ask for. At present getOrderInfo reads state.value.order_code, which works for a single load because init has just written it. Each emission then overwrites that field with orderInfo.order_code, so a second load would use whatever the server sent back. I keep the argument in a private orderCode property and always request that. Init still copies it into state, so the screen can show the code before any response arrives.

Suppose the screen opens with order code "A1" and the request throws. Under the present lines, state holds order_code "A1" with every other field at its initial value, handleError receives the throwable, and nothing further happens. Under the new lines state ends up the same and handleError is still called, but loadStatus goes from LOADING to FAILED. A call to reload then sets LOADING again, requests "A1", and ends at LOADED if an order arrives.

Now suppose the argument is "A1" and the server answers with order_code "A1-0". State shows "A1-0" afterwards, both today and with the change. If a reload read the code from state, it would ask for "A1-0", which is not what the screen was opened with. With the stored property the second request asks for "A1" again. When both codes are equal, which is probably the normal case, the two approaches behave alike.

Overlapping loads need a rule. If the status is LOADING, reload returns at once, so a double tap on a retry button produces one request. LOADED does not prove that the flow has finished, however, because a repository flow may emit once and stay open. I therefore keep the Job that launchIn returns and cancel it before a new load starts. Otherwise a late emission from the older flow could overwrite the newer order.

Cancellation must not be mistaken for failure. The catch operator does not handle the cancellation of its own coroutine, so a cancelled load never reaches handleError and never sets FAILED. The onCompletion step does run in that case, but with a non-null cause. I check for a null cause there, so an old load that is being cancelled cannot change the status of the new one.

A flow can also complete normally without emitting anything. With only onEach and catch, such a load would stay at LOADING for good, and reload would then refuse to work. onCompletion closes that gap: if the cause is null and the status is still LOADING, no order came, and the status becomes FAILED. It sits after catch, so a caught failure arrives there with a null cause too, but by then catch has already set FAILED and the check does not match.

Order of writes matters in two places. In onEach I set LOADED after the new _state value is stored, so a reader who sees LOADED finds the new order in state. In catch I set FAILED before calling handleError, so the status is right whatever handleError goes on to do. A failure does not touch _state, which means a failed reload keeps the earlier order in place, and the UI can show it next to an error hint.

Initialisation order deserves care because init starts the load itself. On an immediate main dispatcher, launchIn can begin collecting before the constructor returns. _loadStatus and loadJob must therefore be declared above the init block, since a loadJob initialised to null below it would wipe out the Job that was just stored. The constructor keeps its two parameters, so the Hilt factory and component code that creates the view model still compiles. The comments that call _state the only writable state, or say the code is read back from state, stop being true and need new wording.

Tests should use a fake repository that records the requested codes and returns a flow the test controls. They should pin down failure followed by a successful reload, a failed reload that keeps the earlier order, and a flow that completes empty and ends at FAILED. They should also check that reload during LOADING makes no second request, that an emission from a replaced flow is ignored, and that the second request uses the original argument. Because flowOn names Dispatchers.IO directly, a test has to wait for the status to change instead of relying on virtual time alone.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details and exposes them to the UI as a StateFlow. The init block reads the
  * order code and type from SavedStateHandle, copies the code into state, and then calls
- * getOrderInfo. getOrderInfo reads that code back from state, so the copy has to happen first.
+ * getOrderInfo. The UI can call reload to ask for the same order again.
  * Each emitted order becomes a list of label/value pairs, gets extra energy rows for type 1
  * orders, and is written into state with copy, while failures go to handleError.
+ * A second StateFlow, loadStatus, tells whether the latest load is running, has delivered an
+ * order or has failed. A failed load never clears an order that is already in state.
  */
 package com.evnozo.dzwl.component.charge.ui.orderinfo
 
@@ -18,12 +20,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -32,31 +36,77 @@
     private val orderInfoRepository: OrderInfoRepository,
 ) : ViewModel() {
     /**
-     * The only writable state; this class alone writes it, and the UI reads the read-only state
-     * view.
+     * The order as last received. This class alone writes it, and the UI reads the read-only state
+     * view. Whether a load is running or has failed is told by [loadStatus] instead.
      */
     private val _state = MutableStateFlow(OrderInfoViewState())
     val state: StateFlow<OrderInfoViewState> = _state.asStateFlow()
 
     /**
+     * Progress of the latest load. It starts as LOADING because init begins the first load. After
+     * a failed reload, [state] still holds the order from the earlier load.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    enum class LoadStatus {
+        /** A request is running and has not delivered an order yet. */
+        LOADING,
+
+        /** The latest load has delivered an order, and [state] holds it. */
+        LOADED,
+
+        /** The latest load threw, or it ended without delivering an order. */
+        FAILED,
+    }
+
+    /**
      * Set once in init. Only value 1 adds energy rows, and any other value, including the default
      * 0, adds none.
      */
     private val orderType: Int
 
+    /**
+     * The code this screen was opened with. Every load asks for it, because the order_code in
+     * state is overwritten with the server value.
+     */
+    private val orderCode: String
+
+    /**
+     * The collection started by the latest load. It has to be declared above init, which already
+     * assigns it through getOrderInfo.
+     */
+    private var loadJob: Job? = null
+
     init {
         // If the argument is missing, an empty code is stored and still passed to the repository.
-        val orderCode = savedStateHandle.get<String>("order_code") ?: ""
+        orderCode = savedStateHandle.get<String>("order_code") ?: ""
         orderType = savedStateHandle.get<Int>("order_type") ?: 0
         _state.value = _state.value.copy(order_code = orderCode)
 
         getOrderInfo()
     }
 
+    /**
+     * Asks for the same order again, for example after a failure or to refresh the values on
+     * screen. Does nothing while a load is still waiting for its order. Call it on the main
+     * thread.
+     */
+    fun reload() {
+        if (_loadStatus.value == LoadStatus.LOADING) {
+            return
+        }
+        // The previous flow may have emitted and still be open; a late emission from it must not
+        // overwrite the newer order.
+        loadJob?.cancel()
+        getOrderInfo()
+    }
+
     private fun getOrderInfo() {
+        _loadStatus.value = LoadStatus.LOADING
         // flowOn moves only the upstream repository work to IO; onEach and the state writes run on
         // viewModelScope's dispatcher.
-        orderInfoRepository.getOrderInfo(state.value.order_code)
+        loadJob = orderInfoRepository.getOrderInfo(orderCode)
             .flowOn(Dispatchers.IO)
             .onEach { orderInfo ->
                 // 订单信息详情 Pair<描述文字，实际文字>
@@ -98,8 +148,20 @@
                     total_price = orderInfo.total_Price,
                     detailList = detailList,
                 )
+                // Set after the state write, so that LOADED always means the order is in state.
+                _loadStatus.value = LoadStatus.LOADED
             }
-            .catch { throwable -> handleError(throwable) }
+            .catch { throwable ->
+                _loadStatus.value = LoadStatus.FAILED
+                handleError(throwable)
+            }
+            .onCompletion { cause ->
+                // A flow that ends without an order would otherwise stay in LOADING for good. A
+                // cancelled load has a cause and must not touch the status of its successor.
+                if (cause == null && _loadStatus.value == LoadStatus.LOADING) {
+                    _loadStatus.value = LoadStatus.FAILED
+                }
+            }
             .launchIn(viewModelScope)
     }
 
